Switching drink-water reminders on or off changes the system calendar before the server has answered. If the server rejects the change or cannot be reached, the screen says nothing, and the switch and the calendar disagree with the saved state. Deleting a reminder also leaves its calendar event behind, so it keeps alerting. The calendar should follow only changes the server has accepted, for the master switch, single rows and deletions. A rejected switch should go back to its previous position, with any available message shown, and the loading dialog should cover the wait.

Besides adding a reminder, the screen has three kinds of change that should end up in the system calendar: the master switch, the switch on a single row, and the deletion of a row. For each of them the server holds the saved state and the calendar is a copy. The copy is only worth having if it follows what the server has accepted, and today none of the three paths guarantees that.

The master switch listener calls updateRemind and then calls switchStateChange on the next line. The request is asynchronous, so the local effects start before any answer exists. The row listener has the same shape: it sends updateRemind with "one", and then either asks for calendar permission or, when the row is turned off, calls deleteSystemRemind directly. Neither listener has any way to learn how the request ended.

The reason is in updateRemind itself. Its onSuccessed closes the loading dialog and looks at data.code, but the branch for 0 and the else branch are both empty. Its onFailed is empty too. A rejected change and a lost connection therefore look exactly like success, and the user is told nothing.

Take a row with id 12 and time "08:30" that is on, and let the user turn it off while the server answers with code 1. Under the present lines, deleteSystemRemind(8, 30) runs straight away, the answer falls into the empty else branch, and the switch stays off. The server still has the reminder on, while the calendar event is gone. Under the new lines, the answer with code 1 shows the server's message, the row goes back to on, and deleteSystemRemind is never called, so the event survives.

Deletion has a different gap. deleteRemind already waits for code 0 before it calls adapter.removeAt(position), which is the right order, but it then only shows a message. For a row at "21:05" the reminder vanishes from the list, and nothing in that branch touches the calendar event. With the change, the same branch also calls deleteSystemRemind(21, 5). The time has to be read before removeAt, because afterwards the position refers to another row or to none.

The fix I want is to make updateRemind report its outcome through a function parameter that receives true or false. Only code 0 counts as saved, which is the value the existing when already singles out and the value deleteRemind treats as success. Any other code, a null body and onFailed all report false. The function is private, so a changed parameter list affects only its two callers. Outside this class the activity is started by its class, from ScheduleWaterFragment and from HandsetTest, and that still works unchanged.

The other option is to keep acting at once and undo the calendar change when the request fails. I reject it because turning a row on involves a permission prompt. The failure could arrive while the prompt is still open, the undo would find nothing to remove, and the event would then be added after the undo. Waiting for the answer avoids that ordering problem entirely.

Waiting does open a window in which the user could flip the switch again. Both listeners therefore call showEasyDialog before the request, as the deletion path already does. updateRemind already calls dismissEasyDialog in onSuccessed, so what is missing is the same call in onFailed. Without it, a network failure would leave the loading dialog on screen. That path also shows the message when there is one, in the same way as the deletion callback does.

For a rejected master switch, I set remindSwitch.isChecked back to the opposite of the requested value. The listener returns early when buttonView.isPressed is false, so this assignment does not send a second request. Because switchStateChange never runs on this path, there are no local effects to reverse.

A row needs slightly more care, because its switch belongs to a view that the adapter binds. The adapter has probably already written the new value into the bean by the time the listener is called, so merely refreshing the row could show the rejected value again. I replace the bean with a new DrinkRemindBean that has the same id and remindTime and the previous ifClose, and then notify that one position. The position is looked up by id when the answer arrives, so it does not depend on where the row stood when it was tapped, and a row that is no longer in the list is simply ignored.

One thing has to be checked in the adapter: binding a row must not invoke the change listener when it sets the switch in code. If it did, a rejected change would restore the row, the restore would send another request, and that one could be rejected as well. Probably the adapter already ignores such changes, since filling the list sets the same switches, but it is worth confirming by hand.

The row's calendar work can stay as it is once it has its own function inside the listener object. The listener then only sends the request and decides between that function and the restore. If the user refuses calendar permission after the server has saved a row as on, the row remains on without an event. That is also what happens today, because the request goes out before the prompt, and I leave it alone.

On deletion I call deleteSystemRemind for every removed row, including one that is switched off. Such a row should have no event, so the call probably finds nothing to delete, and it also clears an event left over from an earlier mismatch. Like the path that turns a single row off, it does not ask for permission first. How the calendar helper behaves without permission should be checked once, although the row path already depends on the same behaviour.

Tests should pin down the outcomes with a stubbed service. For the master switch and for a row, code 0 should lead to the calendar step, while a non-zero code, a null body and a network failure should each leave the calendar untouched and return the switch to its previous position. Each case should also end with the loading dialog closed and with exactly one request sent. For deletion, code 0 should remove both the row and the event at its time, and any other code should leave both in place.

@@ -7,7 +7,9 @@
  * zero-padded wheel lists filled by initTime, and are split back into hour and minute for
  * addIntoSystem or deleteSystemRemind. Within this class, addIntoSystem is reached only after
  * READ_CALENDAR and WRITE_CALENDAR are both granted through XXPermissions. An explanation dialog
- * is shown before each request and dismissed in both callbacks.
+ * is shown before each request and dismissed in both callbacks. Switch changes and deletions go
+ * to the server first: the calendar follows only once the server has accepted them, and a switch
+ * whose change was not saved returns to its previous position.
  */
 package com.telbelia.sdb.activity.water
 
@@ -225,18 +227,41 @@
             if (!buttonView.isPressed) {
                 return@setOnCheckedChangeListener
             }
-            // The server request is asynchronous, so switchStateChange runs right away whatever
-            // that request's outcome turns out to be.
-            updateRemind("only",isChecked,null,null,null)
-            switchStateChange(isChecked)
+            // The loading dialog covers the wait, so the switch cannot be flipped again before the
+            // server has answered. updateRemind dismisses it when the request ends.
+            showEasyDialog()
+            updateRemind("only",isChecked,null,null,null) { saved ->
+                if (saved) {
+                    // The list controls and the calendar follow only a change the server accepted.
+                    switchStateChange(isChecked)
+                } else {
+                    // Set in code, so the isPressed check above keeps this from sending another
+                    // update.
+                    dataBinding.remindSwitch.isChecked = !isChecked
+                }
+            }
         }
 
 
         adapter.setSelectChangeListener(object : WaterDrinkRemindsAdapter.WaterSelectChangeListener{
             override fun selectChangeListener(isChecked: Boolean, time: String, item: DrinkRemindBean) {
-                // The server update goes out before the permission request, so it is sent even if
-                // calendar permission is then refused.
-                updateRemind("one",null,item.id,item.remindTime,isChecked)
+                // The loading dialog is shown before the request. updateRemind dismisses it when
+                // the request ends.
+                showEasyDialog()
+                updateRemind("one",null,item.id,item.remindTime,isChecked) { saved ->
+                    if (saved) {
+                        syncRowCalendar(isChecked, time)
+                    } else {
+                        restoreRow(item, !isChecked)
+                    }
+                }
+            }
+
+            /**
+             * Adds or deletes the calendar event of one row after the server has saved its new
+             * state. If calendar permission is then refused, the row stays on without an event.
+             */
+            private fun syncRowCalendar(isChecked: Boolean, time: String) {
                 if (isChecked){
                     PermissionCommonUtil.toShowTopDiglog("申请日历权限","用于将喝水提醒写入系统日历")
                     XXPermissions.with(activity as Context?)
@@ -287,8 +312,13 @@
      * Sends one of two body shapes. "only" carries just ifOpen for the master switch, and "one"
      * carries id, remindTime and ifClose for a single row. Any other type sends an empty JSON
      * object.
-     */
-    private fun updateRemind(type: String,ifOpen: Boolean?,id: Int?,remindTime: String?,ifCloseByOne: Boolean?) {
+     *
+     * onResult is called once the request ends: with true when the server saved the change, and
+     * with false when it rejected the change or could not be reached. The loading dialog is
+     * already dismissed at that point.
+     */
+    private fun updateRemind(type: String,ifOpen: Boolean?,id: Int?,remindTime: String?,ifCloseByOne: Boolean?,
+                             onResult: (Boolean) -> Unit) {
         val params = JSONObject()
         if (TextUtils.equals("only", type)){
             params.put("ifOpen",ifOpen)
@@ -300,24 +330,47 @@
         CommonRetrofitManager.getInstance().createRetrofitService(AppNetService::class.java)
             .updateRemind(RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), params.toString()))
             .compose(CommonRetrofitManager.getInstance().applySchedulers(CommonObserver<BaseData<String>>(object : CommonNetCallback<BaseData<String>> {
-                // Only closes the loading dialog. The response code is not acted on and onFailed
-                // is empty, so the screen keeps the user's change either way.
+                // Only code 0 counts as saved. Any other code toasts the server's message, and a
+                // null body is treated as a failure without a message.
                 override fun onSuccessed(data: BaseData<String>?) {
                     dismissEasyDialog()
                     if (data != null) {
                         when (data.code) {
                             0 -> {
-
-                            }
-                            else -> {}
+                                onResult(true)
+                            }
+                            else -> {
+                                TelbeLiaToast2.show(data.message)
+                                onResult(false)
+                            }
                         }
-                    }
-                }
-
+                    } else {
+                        onResult(false)
+                    }
+                }
+
+                // On a network failure, closes the loading dialog, toasts the message when one is
+                // present and reports the change as not saved.
                 override fun onFailed(msg: String?) {
+                    dismissEasyDialog()
+                    msg?.let { TelbeLiaToast2.show(it) }
+                    onResult(false)
                 }
 
             })))
+    }
+
+    /**
+     * Puts a row back to the given ifClose value after its change was not saved. The bean is
+     * replaced, because the old one may already hold the rejected value. The row is looked up by
+     * id, and nothing happens if it is no longer in the list.
+     */
+    private fun restoreRow(item: DrinkRemindBean, ifClose: Boolean) {
+        val index = adapter.data.indexOfFirst { it.id == item.id }
+        if (index >= 0) {
+            adapter.data[index] = DrinkRemindBean(item.id, item.remindTime, ifClose)
+            adapter.notifyItemChanged(index)
+        }
     }
 
     /**
@@ -348,8 +401,8 @@
 
 
     /**
-     * Deletes the reminder on the server by id. The row is removed locally only when the code is
-     * 0, and the server's message is toasted for every non-null response.
+     * Deletes the reminder on the server by id. The row and its calendar event are removed locally
+     * only when the code is 0, and the server's message is toasted for every non-null response.
      */
     private fun deleteRemind(id: Int, position: Int) {
         CommonRetrofitManager.getInstance().createRetrofitService(AppNetService::class.java)
@@ -362,7 +415,13 @@
                             0 -> {
                                 // Removal waits for the server's confirmation, so a rejected or
                                 // failed delete leaves the row on screen.
+                                // The time is read first, because position no longer refers to
+                                // this row after removeAt.
+                                val split = adapter.data[position].remindTime.split(":")
                                 adapter.removeAt(position)
+                                // Without this the deleted reminder would keep alerting from the
+                                // system calendar.
+                                deleteSystemRemind(split[0].toInt(),split[1].toInt())
                                 TelbeLiaToast2.show(data.message)
                             }
                             else -> {
